The QE65000 TEC test only checks one fractional set point, a negative one, so truncation toward zero is never checked for positive values or for other negative ones. Set points on both sides of zero should be covered, so rounding instead of truncation would be caught.

The QE65000 test enables the TEC and fan, then sends two set points. The first is 15.0, which is a whole number of tenths, so it cannot show how fractions are handled. The second is -10.25, which reads back as -10.2. That is the only check of the rule stated in the comment, that set points are sent in tenths and cut toward zero. A negative value alone cannot tell truncation toward zero from rounding on the negative side. Positive fractions are not tested at all. If the conversion rounded, some of these cases would break without any test failing.

I want a small table of set points and expected read-backs, run through one parameterized test. The file already does this for models with a MethodSource and Arguments rows, so no new imports are needed. I leave the existing test alone, because it also checks the board temperatures and the -10.0 reading before any set point is sent. The new test repeats the same setup (open device 0, enable TEC and fan) before each set point.

Here are the rows. 15.0 stays 15.0. 10.27 is 102.7 tenths, cut to 102, so it reads 10.2; rounding would give 10.3. 25.99 becomes 259, which reads 25.9, where rounding would give 26.0. -10.25 still reads -10.2. -3.07 becomes -30, which reads -3.0, where flooring would give -3.1. All read-backs are whole tenths divided by ten, so they equal the literals exactly. The assert passes the set point as its message, so a failing row is easy to identify. I avoid values below one tenth in size, because a negative one would read back as -0.0, and exact double equality treats that as different from 0.0. I also go beyond the range the existing test already uses.

The class header says separate tests cover the QE65000's TEC. I extend that sentence to mention set points on both sides of zero, so the header still lists what the file checks.

@@ -3,8 +3,9 @@
  * called by name through DeviceFile.call, so one parameterized test runs over all of them. Each
  * row gives the PSoC version, FPGA firmware and board temperature that the model's device 0
  * reports; the USB4000 and HR4000 rows expect zero versions. Temperatures are compared after
- * snapping to steps of 0.003906 degrees. Separate tests cover the QE65000's boards and TEC, and
- * the autonulling values that come from EEPROM slot 17 and the first two pixels of a frame.
+ * snapping to steps of 0.003906 degrees. Separate tests cover the QE65000's boards and TEC, with
+ * set points above and below zero cut to tenths toward zero, and the autonulling values that come
+ * from EEPROM slot 17 and the first two pixels of a frame.
  */
 package com.ralvadex.joedriver.spectrometer;
 
@@ -166,6 +167,30 @@
 		assertEquals(-10.2, spec.getTECTemperature());
 	}
 
+	static Stream<Arguments> setPoints() {
+		return Stream.of(
+			Arguments.of(15.0, 15.0),
+			Arguments.of(10.27, 10.2),
+			Arguments.of(25.99, 25.9),
+			Arguments.of(-10.25, -10.2),
+			Arguments.of(-3.07, -3.0));
+	}
+
+	/**
+	 * Each set point is sent in tenths of a degree, cut toward zero on either side of zero, and
+	 * the TEC reads it back in degrees.
+	 */
+	@ParameterizedTest
+	@MethodSource("setPoints")
+	void theQE65000CutsTecSetPointsTowardZero(double setPoint, double reads) {
+		QE65000 spec = new QE65000();
+		spec.openSpectrometer(0);
+		spec.setTECEnable(true);
+		spec.setFanEnable(true);
+		spec.setTECSetPoint(setPoint);
+		assertEquals(reads, spec.getTECTemperature(), String.valueOf(setPoint));
+	}
+
 	@Test
 	void autonullingComesFromSlot17AndTheFirstTwoPixels() throws Exception {
 		// Device 0's USB4000 reports autonulling on, temperature compensation on, a dark level of
